On nights when the clocks change, a short programme that crosses midnight can show the wrong end time. One that runs from 22:00 to 04:00 across the spring change is displayed as ending at 03:00. The night after a change can be wrong too, and the local-day comparison misjudges two instants on either side of a change. Overnight ranges should always show the local start and end times that viewers see on their clocks, and two instants should count as the same day exactly when their local dates match. Ranges away from a clock change must look as they do today.

For a span shorter than 11 hours whose last millisecond lies on another local day, `formatDateRange2` subtracts `TimeUnit.DAYS.toMillis(1)` from the end and passes the result to `DateUtils.formatDateRange`. The shift puts both ends on one date, presumably so that the formatter has no reason to print two dates. It assumes that going back 24 hours lands on the same clock reading, which is false whenever the zone's offset differs between those two instants.

Take a zone at UTC+1 in winter and UTC+2 in summer, where the clocks jump from 02:00 to 03:00 on a Sunday. A programme starts on Saturday at 22:00, which is 21:00 UTC, and ends on Sunday at 04:00, which is 02:00 UTC. The span is 5 hours, so it takes the overnight branch. The shifted end is 02:00 UTC on Saturday, when the offset is still one hour, so the range ends at 03:00 instead of 04:00. In autumn the error goes the other way and the end appears an hour late.

`isSameLocalDay` has a related flaw. It takes the offset at the start instant and applies it to both instants. On the autumn day, 00:30 at UTC+2 and 23:30 at UTC+1 are 24 hours apart but share a date, yet the present code reads the second as 00:30 on the next day and returns false. A span that long never reaches the overnight branch, but a zone that sets its clocks back at midnight can trigger it with a short one. If the offset drops from three hours to two, a programme from 22:30 to the second 23:30 lasts two hours, is judged to cross midnight, and is then printed as ending at 00:30.

The obvious repair is to step the end back with `Calendar.add`, which keeps the clock reading where it can. It fails the night after the spring change. A programme from Sunday 23:30 to Monday 02:30 would need 02:30 on Sunday, a time that does not exist, so the calendar would move on to 03:30. The present code prints 01:30 for it, so that approach would only swap one wrong time for another.

Instead I convert each instant to its wall-clock reading by adding the offset in force at that instant, move the end back by `ONE_DAY_MILLIS`, and format both values in UTC. UTC has no gaps or repeated hours, so the reading always survives the day shift. The Saturday example becomes 22:00 and 04:00, and the Sunday example becomes 23:30 and 02:30. `DateUtils` has an overload that takes a `Formatter` and a zone id, and I give it the same three flags, so the style of the range does not change. No zone name is requested, so the use of UTC should not show in the text.

The same conversion serves `isSameLocalDay`, which then compares day indexes built from each instant's own offset. The division by `ONE_DAY_MILLIS` stays as it is, and that constant keeps its name and value. The 11-hour limit still measures elapsed time, and the `endMillis - 1` in the condition still keeps a programme ending exactly at midnight out of the overnight branch. Callers use the returned string as displayed text and as a content description, so neither signature changes.

Tests should set the default zone explicitly and cover the spring night, the autumn night and the evening after the spring change, checking the printed end time in each. A zone that goes back at midnight should pin the same-day decision, and the 00:30 and 23:30 pair should pin `isSameLocalDay` directly. The existing cases for 22:00 to 02:00 and for 20:00 to 08:00 should keep passing, because with a constant offset the wall-clock readings equal the ones printed today, and the second case lasts 12 hours and so skips the overnight branch.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.text.format.DateUtils
 import java.text.DateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateFormatUtils {
@@ -21,11 +23,10 @@
       endMillis: Long
   ): String {
     // A span shorter than 11 hours whose last millisecond falls on another local day takes this
-    // branch. For example, 22:00 to 03:00 the next day is 5 hours, so the end is moved back a full
-    // day before formatting.
+    // branch. For example, 22:00 to 03:00 the next day is normally 5 hours. The limit counts elapsed
+    // time, so a DST change during the span makes it an hour shorter or longer than the clock says.
     if (startMillis != endMillis && !isSameLocalDay(startMillis, endMillis - 1) && endMillis - startMillis < TimeUnit.HOURS.toMillis(11)) {
-      val correctedEndMillis = endMillis - TimeUnit.DAYS.toMillis(1)
-      return DateUtils.formatDateRange(context, startMillis, correctedEndMillis, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME)
+      return formatOvernightRange(context, startMillis, endMillis)
     }
     val result = DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME)
     // No range separator in the output: format again with the end moved by one millisecond
@@ -36,18 +37,35 @@
     }
   }
 
+  // Formats a span that crosses midnight with both ends on the start's date, by moving the end back
+  // a full day. The shift is made on wall-clock readings, which are then formatted in UTC. UTC has
+  // no DST, so the printed times stay the local ones even if the clocks change around that night.
+  private fun formatOvernightRange(
+      context: Context,
+      startMillis: Long,
+      endMillis: Long
+  ): String {
+    val tz = TimeZone.getDefault()
+    val startWallMillis = toWallClockMillis(startMillis, tz)
+    val endWallMillis = toWallClockMillis(endMillis, tz) - ONE_DAY_MILLIS
+    val formatter = Formatter(StringBuilder(), Locale.getDefault())
+    return DateUtils.formatDateRange(context, formatter, startWallMillis, endWallMillis, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME, "UTC").toString()
+  }
+
   fun isSameLocalDay(startUTCMillis: Long, endUTCMillis: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    val tz = calendar.timeZone
-    // The offset, DST savings included, is taken at the start instant only and applied to both
-    // instants, so a DST change between them is not reflected.
-    val tzOffset = (tz.rawOffset + if (tz.inDaylightTime(Date(startUTCMillis))) tz.dstSavings else 0).toLong()
+    val tz = TimeZone.getDefault()
     // Shifting to local time and then integer-dividing gives a day index; for example, a +1h
     // offset puts 23:30 UTC on the next day.
-    return (startUTCMillis + tzOffset) / ONE_DAY_MILLIS == (endUTCMillis + tzOffset) / ONE_DAY_MILLIS
+    return toWallClockMillis(startUTCMillis, tz) / ONE_DAY_MILLIS == toWallClockMillis(endUTCMillis, tz) / ONE_DAY_MILLIS
   }
 
   val ONE_DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+  // The local date and time at the given instant, expressed as the millis at which UTC shows the
+  // same date and time. The offset, DST included, is the one in force at that very instant.
+  private fun toWallClockMillis(timeUTCMillis: Long, tz: TimeZone): Long {
+    return timeUTCMillis + tz.getOffset(timeUTCMillis)
+  }
 
   fun toTimeString(timeUTCMillis: Long, includeDate: Boolean = true): String {
     return if (includeDate) {
